After a page of orders is merged into the order list, the view gets no direct signal of what happened. The only hint is whether a footer entry with null content now sits at the end of the shared list. Code that wants to react, for example to show an "all orders loaded" notice or stop a refresh spinner, has to poke into the list itself. Callers should be able to optionally learn how many orders a page added and whether another page is available.

Today `run()` first drops a trailing entry whose `content` is null. It then appends every `MyOrderEntry` from the result's `items`, and appends a fresh empty footer when `paging.totalPages` exceeds the current page. It finishes by clearing the loading flag. The decision about whether more pages remain is made only in that footer condition, and the only trace it leaves is the footer entry in the shared orders list. The number of orders the page contributed is not kept at all. Anyone interested in either fact has to re-derive it, either by inspecting the last list element or by repeating the comparison against the result's paging. That couples the caller to the footer convention.

I want an optional callback that reports the outcome of one merge: the count of orders appended and whether a footer was added. I considered exposing a getter on the refresher, but the view only posts a new instance to its handler and never keeps a reference, so a getter would be unreachable in practice. A small nested listener interface passed at construction fits how the class is used. The existing one-argument constructor stays and delegates with a null listener. The view's `handler.post(new MyOrderRefresher(this))` therefore compiles and behaves exactly as now.

Inside `run()` I count orders as the iterator loop adds them. I set a `hasMore` flag in the same branch that appends the footer. That way the reported value can never disagree with what the list actually shows. When `items` is empty, no footer is added even if `totalPages` is larger than the page. The callback then reports zero added and no more pages, which mirrors the list state rather than the raw paging numbers. I think that is the honest answer, because the view has nothing at the end of the list to scroll onto, so nothing would trigger a further load anyway.

The callback fires after `setLoading(listView,false)`. The comment there explains that the flag is cleared last so a new load can only start once the rows are in place. A listener that reacts by starting another load should see the same state. Calling it earlier would let it observe loading still true. The listener runs on the thread of the handler the refresher is posted to, not on the posting thread, so it may touch views directly. A null listener is skipped, so the old path does exactly what it did.

With the comment's own example, totalPages 4 and page 2 returning ten orders, the list gains ten entries plus a footer. The listener receives 10 and true. On page 4 with three orders, no footer is appended and the listener receives 3 and false. With an empty result on any page, a pre-existing footer is still removed, the adapter is still notified if present, and the listener receives 0 and false. Under the current code, all three cases produce the same list changes but report nothing.

A test should pin down these three cases against a stubbed view. It should also check that the listener is invoked exactly once and only after the loading flag reads false. Another check should confirm that the one-argument constructor runs without any listener. Nothing else in the class needs to change: the adapter handling for page 1 versus later pages is untouched, and so is the footer removal.

@@ -12,9 +12,19 @@
 import java.util.Iterator;
 
 public final class MyOrderRefresher implements Runnable {
+	/** Told once per merged page, after the loading flag has been cleared. */
+	public interface Listener {
+		// hasMore is true exactly when a load-more footer was appended for this page
+		void onOrdersMerged(int added, boolean hasMore);
+	}
 	private WeShopMyOrderView listView;
+	private final Listener listener;
 	public MyOrderRefresher(WeShopMyOrderView listView) {
+		this(listView, null);
+	}
+	public MyOrderRefresher(WeShopMyOrderView listView, Listener listener) {
 		this.listView=listView;
+		this.listener=listener;
 	}
 	@Override
 	public final void run() {
@@ -24,16 +34,21 @@
             System.out.println("item del");
             WeShopMyOrderView.getOrders(listView).remove(WeShopMyOrderView.getOrders(listView).size() - 1);
         }
+        // reported to the listener, if any, once the merge is done
+        int added = 0;
+        boolean hasMore = false;
         if (WeShopMyOrderView.getResult(listView).items.size() > 0) {
             Iterator it = WeShopMyOrderView.getResult(listView).items.iterator();
             while (it.hasNext()) {
             	MyOrderEntry item = (MyOrderEntry) it.next();
                 WeShopMyOrderView.getOrders(listView).add(item);
+                added++;
             }
             // Uses the result's own paging total: with totalPages 4, page 2 adds a footer and page
             // 4 does not.
             if (WeShopMyOrderView.getResult(listView).paging.totalPages > WeShopMyOrderView.getPage(listView)) {
                 System.out.println("item add");
+                hasMore = true;
                 MyOrderEntry footer = new MyOrderEntry();
                 WeShopMyOrderView.getOrders(listView).add(footer);
             }
@@ -52,5 +67,9 @@
         // Cleared last, after the list is rebuilt, so scrolling can start the next load only once
         // the new rows are in place.
         WeShopMyOrderView.setLoading(listView,false);
+        // after the flag, so a listener that starts the next load is not refused
+        if (listener != null) {
+            listener.onOrdersMerged(added, hasMore);
+        }
 	}
 }
